The page shown during Bluetooth setup when the phone has no Wi-Fi only tells people to get connected. They have to leave the app and find the system Wi-Fi settings themselves. Tapping the Wi-Fi picture, or the network name hint drawn over it, should open those settings.

That makes it normal for the connection to come up while our page is in the background. In that case the move to the password page should wait until the user is back, and should not happen if Wi-Fi has dropped again by then. With the page in front, it should move on immediately, as today.

The page is a dead end for the person looking at it. Its `bindSlots` does nothing beyond calling the base class, so neither `wifiIcon` nor `ssidHint` reacts to a tap, and the only way forward is for `wifiContented` to fire. The user has to know to leave the app, find the Wi-Fi settings, connect and come back. The page exists to get the phone connected, so a direct route to that screen belongs here.

The platform already provides the destination: an intent with `Settings.ACTION_WIFI_SETTINGS`. I prefer it to a network picker of our own, which would need scanning and permissions for something the system does well. The picture is the natural target, and because the hint lies over part of it, I give both views the same click listener, so the tappable area has no hole whichever view receives the touch. I put up no new wording, since that would need a translated text for every language.

The platform documentation warns that a device may have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it under the same `BLE-SETUP` tag the page already uses. On such a device a tap does nothing visible and the user is where they are today, which is better than crashing in the middle of setup.

The less obvious part is what happens after the tap. The connection now typically comes up while the settings screen is in front and our page is paused or stopped. The present `wifiContented` takes no account of that: it builds `FragBLELink2InputPassword` and calls `showFragment` straight away. I don't know how `showFragment` commits its transaction, but an ordinary fragment commit throws `IllegalStateException` once the activity has saved its state. That risk exists already, but sending people to another screen turns a rare path into the main one, so I want it handled together with the tap.

So `wifiContented` checks `isResumed()`. If the page is in front, it opens the password page immediately, as now. If not, it sets a boolean, `passwordPagePending`, and `onResume` acts on it. The opening itself goes into one private method that clears the flag first. That matters if the base class happens to call `wifiContented` from its own `onResume`: the page has then already moved on and the flag is false, so the check that follows does not open a second password page. I considered querying the connection state again on resume, but the callbacks already tell this page what it needs, and a second source could disagree with them.

Take a user who taps the picture and joins a network while the settings are showing. Under the present lines, had they reached that screen on their own, `showFragment` would run at once with the page in the background. Under the new ones `isResumed()` is false, the flag becomes true, and the password page opens when they return. Now suppose the network drops before they come back: `wifiDiscontented` resets the flag to false, `onResume` finds nothing waiting, and the page stays. Without that reset, they would be asked for the password of a network the phone has already lost.

The device survives the wait without extra work. The device list passes it in through `setDevice` right after creating the page, it sits in a field, and it is read only when the password page is built. A side effect is that a callback arriving before the first resume also waits for that resume, which is a very short delay. The comment at the top of the class describes when the device is forwarded and what `wifiDiscontented` does, so it has to change too.

A test should pin down that a tap on either view starts the Wi-Fi settings intent, and that a missing settings activity does not crash. It should also cover connecting while resumed, connecting while paused and then resuming, and connecting then disconnecting while paused, expecting one, one and zero password pages respectively. One thing still to check is that `showFragment` is happy to be called from `onResume`; an ordinary asynchronous commit is, but forcing pending transactions to run there would not be.

@@ -1,15 +1,20 @@
 /*
  * Shows the page used while the phone has no Wi-Fi connection during Bluetooth setup, and waits
  * for the base class's connection callbacks. The caller passes the chosen device in through
- * setDevice. When wifiContented fires, that device is forwarded to a new password-input page;
- * wifiDiscontented only logs and stays here. initView looks up the views, sets their texts and
+ * setDevice. Tapping the icon or the hint opens the system Wi-Fi settings. When wifiContented
+ * fires, that device is forwarded to a new password-input page, at once if this page is resumed
+ * and otherwise on the next resume; wifiDiscontented logs, cancels a waiting move and stays
+ * here. initView looks up the views, sets their texts and
  * header controls, and registers a one-time layout listener that places the SSID hint over the
  * Wi-Fi icon once real sizes are known. Back pops the top fragment.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     TextView ssidHint;
 
     /**
+     * True when Wi-Fi connected while this page was not resumed, so the move to the password page
+     * is still to be made.
+     */
+    private boolean passwordPagePending;
+
+    /**
      * Held only to be handed on to the password page; stays null unless setDevice is called before
      * Wi-Fi connects.
      */
@@ -50,6 +61,26 @@
     @Override
     public void bindSlots() {
         super.bindSlots();
+        // The hint lies over the icon, so both take the tap.
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        wifiIcon.setOnClickListener(settingsListener);
+        ssidHint.setOnClickListener(settingsListener);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. A device without such a screen just stays on this page.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("BLE-SETUP", getClassName() + " has no wi-fi settings screen to open");
+        }
     }
 
     @Override
@@ -181,11 +212,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (passwordPagePending) {
+            openInputPasswordPage();
+        }
     }
 
     @Override
     public void wifiContented() {
         super.wifiContented();
+        // The user may still be in the Wi-Fi settings; onResume makes the move in that case.
+        if (!isResumed()) {
+            passwordPagePending = true;
+            return;
+        }
+        openInputPasswordPage();
+    }
+
+    private void openInputPasswordPage() {
+        passwordPagePending = false;
         // move on to the password input page
         AppLog.e("BLE-SETUP", getClassName() + " from no wi-fi to input password page");
         FragBLELink2InputPassword fragment = new FragBLELink2InputPassword();
@@ -197,7 +241,8 @@
     @Override
     public void wifiDiscontented() {
         super.wifiDiscontented();
-        // stay on this page
+        // stay on this page, even if a connection came up while it was in the background
+        passwordPagePending = false;
         AppLog.e("BLE-SETUP", getClassName() + " no wi-fi");
     }
 }
